The queue can only grow without limit. There is no way to build a queue with a fixed number of slots, though "bounded buffer" is one of the most common queue exercises. Today callers that want a limit check the size by hand and react themselves. I want a queue that can optionally be created with a capacity. When it is full it should politely refuse new values, with a clear message like the other operations give. Callers should be able to ask whether it is full and how much room is left. Existing unbounded queues must behave exactly as they do now.

Right now `Queue` wraps a quiet `List<T>`. `enqueue` always calls `list.append(value)` and reports "value was enqueue'd". Nothing anywhere stops the list from growing. The demo code works around this: it checks `queue.count() > 30` and then clears the whole queue. That is a crude limit imposed from outside. A capacity-bounded queue is a classic data-structure idea, and this class exists to visualise data structures, so the lack of one is a real gap.

I want the bound to live inside the queue. The queue keeps the limit, refuses values once it is full, and explains why through `setResult`, the same way `dequeue` explains that it cannot remove from an empty queue. Queues built with the existing no-argument constructor must stay unbounded. The graph BFS, the BST traversal, the dictionary and the hash table all build queues that way, and none of them should notice anything.

For the state, I add a `capacity` field and a private sentinel `NO_LIMIT` set to -1. The no-argument constructor sets `capacity = NO_LIMIT`. A new `Queue(int capacity)` constructor runs `this()` and then stores the limit. A capacity below 1 makes no sense: a zero-slot queue refuses everything forever. So that constructor throws `IllegalArgumentException`. Nothing else in this class throws, but a constructor has no result channel to report through, and silently accepting nonsense would hide a caller bug. A private sentinel is better than a nullable `Integer` or a separate boolean. It keeps one field and one check, and a small `isBounded()` helper hides the comparison.

Next, the refusal in `enqueue`. The check is `isBounded() && list.size() >= capacity`. I use `>=` rather than `==` as a defensive choice, even though the size can never exceed the capacity through this class. When the check trips, the result becomes "Can't enqueue X because the queue is full (capacity N)" and nothing is appended. Callers need to know whether the value went in, so `enqueue` now returns a boolean: true when appended, false when refused.

Changing the return type from void to boolean is source-compatible with every call I know of. `Bst` calls `q.enqueue(current.getRight())` and `HashTableChaining` calls `queue.enqueue(currNode)`, both as plain statements, so the new result is simply ignored. Unbounded queues always return true, and their message text stays "X was enqueue'd".

I considered throwing on overflow, the way some library queues do in `add`. This class instead reports failures as results and returns a neutral value: `dequeue` and `peek` return null on an empty queue. A false return plus a message matches that pattern and keeps the visualisation readable.

In `enqueue` I deliberately check `list.size()` directly rather than calling `isFull()`. The public `isFull()` sets its own result message ("Queue is full" / "Queue is not full"), just as `isEmpty()` does. Calling it from inside `enqueue` would only produce a message that is overwritten a moment later.

Besides `isFull()`, I add three queries:
- `capacity()` returns the limit, or -1 for an unbounded queue, and says which case applies.
- `remainingCapacity()` returns `capacity - list.size()` for a bounded queue. For an unbounded one it returns `Integer.MAX_VALUE`, a familiar convention for "no practical limit".
- `isBounded()` sets no result. It is a plain predicate the class itself uses in several places, and giving it a message would clutter every operation that consults it.

`count()` should make the limit visible when there is one. For a bounded queue I append " (capacity N)" to the existing text, giving, for example, "We have 1 item in our queue (capacity 3)". For an unbounded queue the suffix is empty, so the text is character for character what it is today. That matters because the demo prints whatever `count()` reports.

`clone()` must keep the bound, otherwise a copy of a full bounded queue would silently become unbounded. `Vis.queue` and the graph code both clone queues. Since `capacity` is a private field of the same class, I can set `q.capacity = capacity` right after constructing the copy. That avoids picking between constructors and avoids the validation path for the unbounded sentinel. The copy loop enqueues exactly `count()` items, and `count()` never exceeds the capacity, so every enqueue into the copy succeeds.

`reverse()` needs no change. It dequeues everything onto a stack and then enqueues the same number of items back. The queue is empty when the refilling starts, so it never goes past its capacity and no value is refused. `clear()` only dequeues, so a bound cannot affect it. `contains`, `peek` and `dequeue` do not depend on size limits either.

Here is a concrete example. Take `new Queue<Character>(2)` and enqueue 'a', 'b' and 'c'. Today the bounded constructor does not exist, and with the default constructor all three go in, so `count()` reports "We have 3 items in our queue". With the new lines, 'a' and 'b' return true with their usual messages. 'c' returns false, the result reads "Can't enqueue c because the queue is full (capacity 2)", and `count()` reports "We have 2 items in our queue (capacity 2)". `isFull()` is true and `remainingCapacity()` is 0. After one `dequeue`, enqueueing 'c' succeeds.

A second example is the default constructor with the same three values. Every enqueue returns true, the messages are unchanged, `count()` says "We have 3 items in our queue", `isFull()` is false, `capacity()` is -1 and `remainingCapacity()` is `Integer.MAX_VALUE`.

A test should pin down the following:
- A constructor argument of 0 or a negative value throws.
- A bounded queue accepts exactly `capacity` values and refuses the next one without changing its contents, and it accepts values again after a dequeue.
- `reverse` on a full bounded queue keeps every element.
- A clone of a bounded queue is still bounded with the same capacity.
- For the default constructor, `enqueue` always returns true and `count()`'s message is unchanged.

I also update the class Javadoc to say the queue may be bounded, and the `enqueue` Javadoc to document the return value and the refusal.

@@ -3,30 +3,60 @@
 import selnerio.Vis;
 
 /**
- * Queue implementation
+ * Queue implementation. A queue is unbounded by default, but may be
+ * created with a capacity, in which case it refuses values once full.
  *
  */
 public class Queue<T> extends Ds
 {
+	private static final int NO_LIMIT = -1;
+
 	private List<T> list;
-
-	/**
-	 * Constructor
+	private int capacity;
+
+	/**
+	 * Constructor for an unbounded queue
 	 */
 	public Queue()
 	{
 		list = new List<>();
 		list.quiet();
-	}
-
-	/**
-	 * Enqueue a value
+		capacity = NO_LIMIT;
+	}
+
+	/**
+	 * Constructor for a bounded queue
+	 * @param capacity the most items the queue may hold at once; must be at least 1
+	 */
+	public Queue(int capacity)
+	{
+		this();
+
+		if (capacity < 1)
+		{
+			throw new IllegalArgumentException("Queue capacity must be at least 1, got " + capacity);
+		}
+
+		this.capacity = capacity;
+	}
+
+	/**
+	 * Enqueue a value. A bounded queue that is already full refuses the value.
 	 * @param value the value to enqueue
-	 */
-	public void enqueue(T value)
-	{
+	 * @return true if the value was enqueued; false if the queue was full
+	 */
+	public boolean enqueue(T value)
+	{
+		// Checked for full bounded queue
+		if (isBounded() && list.size() >= capacity)
+		{
+			setResult("Can't enqueue " + value + " because the queue is full (capacity " + capacity + ")");
+			return false;
+		}
+
 		list.append(value);
 		setResult(value + " was enqueue'd");
+		return true;
 	}
 
 	/**
@@ -99,6 +129,66 @@
 	}
 
 	/**
+	 * Check for full queue. An unbounded queue is never full.
+	 * @return true if the queue is bounded and holds as many items as its capacity; false otherwise
+	 */
+	public boolean isFull()
+	{
+		if (isBounded() && list.size() >= capacity)
+		{
+			setResult("Queue is full");
+			return true;
+		}
+
+		setResult("Queue is not full");
+		return false;
+	}
+
+	/**
+	 * Find whether the queue has a capacity limit
+	 * @return true if the queue is bounded; false otherwise
+	 */
+	public boolean isBounded()
+	{
+		return capacity != NO_LIMIT;
+	}
+
+	/**
+	 * Get the capacity of the queue
+	 * @return the most items the queue may hold, or -1 if the queue is unbounded
+	 */
+	public int capacity()
+	{
+		if (isBounded())
+		{
+			setResult("Queue can hold at most " + capacity + " items");
+		}
+		else
+		{
+			setResult("Queue has no capacity limit");
+		}
+
+		return capacity;
+	}
+
+	/**
+	 * Get the number of items that can still be enqueued
+	 * @return the free slots, or Integer.MAX_VALUE if the queue is unbounded
+	 */
+	public int remainingCapacity()
+	{
+		if (!isBounded())
+		{
+			setResult("Queue has no capacity limit");
+			return Integer.MAX_VALUE;
+		}
+
+		int remaining = capacity - list.size();
+		setResult("Queue has room for " + remaining + " more " + (remaining == 1 ? "item" : "items"));
+		return remaining;
+	}
+
+	/**
 	 * Reverse the order of the queue
 	 */
 	public void reverse()
@@ -126,13 +216,15 @@
 	{
 		int size = list.size();
 
+		String limit = isBounded() ? " (capacity " + capacity + ")" : "";
+
 		if (size == 1)
 		{
-			setResult("We have 1 item in our queue");
+			setResult("We have 1 item in our queue" + limit);
 		}
 		else
 		{
-			setResult("We have " + size + " items in our queue");
+			setResult("We have " + size + " items in our queue" + limit);
 		}
 
 		return size;
@@ -167,6 +259,7 @@
 	public Queue<T> clone()
 	{
 		Queue<T> q = new Queue<>();
+		q.capacity = capacity;
 		q.quiet();
 		Ds.allQuiet();
 
